Zooming in this picture view ignores where the user is pointing. A pinch always enlarges the picture around its centre, so whatever lies between the fingers slides away and has to be dragged back. A double tap on the fitted picture does nothing visible, because it only fits the picture again. Pinching should keep the spot between the fingers in place. A double tap on the fitted picture should zoom in around the tapped spot, while a double tap on a zoomed picture still fits it. Callers also need a way to choose how far a double tap zooms in.

Today the scale listener multiplies `zoom` by the detector's scale factor, clamps it to 1..MAX_ZOOM and invalidates. The offsets are left alone. The picture's centre sits at the view's centre shifted by `offsetX` and `offsetY`, and the zoom enlarges it about that centre. So any point away from the picture's centre moves outward as the fingers spread. The detector knows where the fingers are through `getFocusX` and `getFocusY`, but nothing reads those values. Zooming into a corner of a snapshot therefore means pinching and then scrolling back to find the detail.

The double tap handler always sets `zoom` to 1 and both offsets to 0. That makes sense on a zoomed picture. On a fitted one it restores exactly what is already shown, so the gesture has no effect. Most picture viewers treat a double tap on a fitted image as "zoom in here". That gap is what I want to close, together with the pinch focus, since both come down to the same thing: zoom around a point the user names.

The geometry needs one rule. Take a picture point at a distance d, in view pixels, from the picture's centre. When the zoom goes from z to z', that distance becomes d times z'/z, because the drawn size is the fitted size times the zoom. Let the focus be at f relative to the view's centre. The picture's centre is at the offset, so the point under the focus is at d = f − offset from it. For that point to stay at f after zooming, the new offset must satisfy f = offset' + (f − offset) · factor. That gives offset' = f − (f − offset) · factor. The formula holds separately for x and y.

I will put this in one private helper, `zoomAround`, taking the wanted zoom and a focus point in view coordinates. It clamps the wanted zoom to 1..MAX_ZOOM, takes the factor as the clamped zoom divided by the current one, moves both offsets with the formula above, stores the zoom and invalidates. The scale listener then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The double tap handler calls it with the double tap zoom and the event's coordinates. Keeping the arithmetic in one place means pinch and double tap cannot drift apart.

The factor must come from the clamped zoom, not from the detector's raw factor. At zoom 4 a further factor of 1.5 is clamped back to 4. If the offsets were scaled by 1.5 anyway, the picture would slide with no change in size. With the ratio of clamped to current zoom the factor is exactly 1, and the offsets become f − (f − offset) = offset, unchanged. The same holds at the lower bound: pinching below fit leaves the zoom at 1. The offsets computed on the way down may be nonzero, but the field comment says the offset is clamped only when drawn. At fit size the picture is no larger than the view, so that clamp should bring it back to the centre, as it does today for scrolling.

The draw-time clamp is also why I do not clamp inside the helper. The helper would need the bitmap size and the fit scale, which onDraw already computes. Duplicating that would give two places that have to agree. Letting the helper produce a raw offset keeps the existing rule: fields change, onDraw settles them. Near an edge this means the point under the fingers is held as closely as the clamp allows rather than exactly. I think that is right, because a gap at the picture's edge would be worse.

Here is a worked example for the double tap. Take a 960 by 720 view with the picture at fit and no offset, and a double tap at (720, 360). Today the handler sets zoom 1 and offsets 0, which is what is already shown. With the new code and the default double tap zoom of 2, the focus relative to the centre is (240, 0) and the factor is 2. `offsetX` becomes 240 − 240 · 2 = −240, and `offsetY` stays 0. The tapped point was 240 pixels right of the picture's centre and is now 480 to the right of it. That centre sits at 480 − 240 = 240, so the point is drawn at 720 again.

For a pinch, take the same view at zoom 2 with offsets 0, the focus at (720, 360), and one scale event of factor 1.5. Today the zoom becomes 3, the offset stays 0, and the point that was under the fingers moves from 720 to 480 + 240 · 1.5 = 840. With the helper the zoom still becomes 3, but `offsetX` becomes 240 − 240 · 1.5 = −120. The point lands at 480 − 120 + 360 = 720 and stays under the fingers.

The double tap handler keeps its current reset whenever the zoom is above 1. It also resets when there is no bitmap, because zooming an empty view would leave a zoom that `setBitmap` keeps for the next picture, which would appear enlarged for no visible reason. It also resets when the configured double tap zoom is 1 or less, since zooming "in" to 1 is the same as fitting. Only on a fitted picture with a bitmap does it zoom around the tap. The "zoom > 1" test matches the one `onScroll` already uses to decide whether the picture is zoomed.

For the configurable zoom, I add a field defaulting to 2 and a public setter, `setDoubleTapZoom`, that clamps to 1..MAX_ZOOM. A value of 1 gives callers the old behaviour, where a double tap only fits the picture. A NaN would slip through the min and max clamps and reach the zoom, so the setter ignores it. The picture fragment that uses this view only sets bitmaps and a click listener today. It keeps working unchanged and simply gets the new double tap behaviour by default. That change in default and the pinch focus are the differences a caller would notice.

I considered adjusting the offsets with incremental deltas only in the scale listener, for example by adding the focus movement. That would leave the double tap needing its own copy of the same arithmetic. I also considered zooming a double tap around the view's centre after shifting the tapped point there. But jumping the tapped point to the middle feels like a jump rather than a zoom, and pinch users expect the spot under their fingers to stay put. A single fixed-point formula covers both cases.

The single tap still goes to the click listener only after the double tap timeout, through `onSingleTapConfirmed`, so a double tap does not also fire a click. Scrolling still works only above zoom 1, and after a double tap zoom-in the picture can be dragged as before. The header comment says both detectors only change fields and invalidate, and that stays true, since the helper does just that. The class comment, which says a double tap fits the picture again, becomes partly false, so I rewrite it to describe both outcomes and the pinch focus. I also extend the comment in the scale listener.

A test should pin down several cases. First, after a double tap at (720, 360) in a 960 by 720 view at fit, the zoom is 2 and `offsetX` is −240 before clamping. Second, a second double tap returns to zoom 1 with zero offsets. Third, a scale event at zoom 4 leaves the offsets untouched. Fourth, with the double tap zoom set to 1, a double tap on the fitted picture leaves the zoom at 1. Fifth, with no bitmap, a double tap never raises the zoom.

@@ -21,9 +21,10 @@
 import android.view.View;
 
 /**
- * A picture that fingers zoom (pinch, up to 4 times) and move; a double tap fits it again and a
- * tap is reported to the gesture click listener. While loading it shows a running mark over the
- * picture.
+ * A picture that fingers zoom (pinch, up to 4 times, around the point between the fingers) and
+ * move. A double tap on the fitted picture zooms in around the tapped point; a double tap on a
+ * zoomed picture fits it again. A tap is reported to the gesture click listener. While loading it
+ * shows a running mark over the picture.
  */
 public class GestureImageView extends View {
     public interface OnGestureClickListener {
@@ -44,6 +45,11 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Zoom that a double tap on the fitted picture jumps to, kept in 1..MAX_ZOOM; at 1 a double
+     * tap only fits the picture again.
+     */
+    private float doubleTapZoom = 2f;
     private boolean loading;
     private int loadingAngle;
     private OnGestureClickListener listener;
@@ -60,9 +66,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplied by each event's factor: zoom 2 with factor 1.5 gives 3, and a further
-                // 1.5 stops at 4.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                invalidate();
+                // 1.5 stops at 4. The picture point between the fingers keeps its place on the
+                // screen.
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,10 +90,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1f;
-                offsetX = 0;
-                offsetY = 0;
-                invalidate();
+                // A zoomed picture, or one with nothing to zoom, is fitted again; a fitted picture
+                // zooms in so that the tapped point stays under the finger.
+                if (zoom > 1f || bitmap == null || doubleTapZoom <= 1f) {
+                    zoom = 1f;
+                    offsetX = 0;
+                    offsetY = 0;
+                    invalidate();
+                } else {
+                    zoomAround(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -109,6 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap on the fitted picture jumps to (2 by default). Values are kept in
+     * 1..4, and 1 leaves a double tap only fitting the picture again; NaN is ignored.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
     /** The picture to show (null for none); the zoom stays. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -122,6 +145,27 @@
 
     public void stopLoading() {
         loading = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the zoom (kept in 1..MAX_ZOOM) and shifts the offset so that the picture point under
+     * (focusX, focusY), in view pixels, stays there; the offset is still clamped when drawn.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The ratio to the current zoom, not the raw factor, so a zoom stopped at a bound moves
+        // nothing.
+        float factor = target / zoom;
+        // Focus relative to the view's centre, where an offset of 0 puts the picture's centre.
+        // A point at distance d from the picture's centre ends at d * factor, so the offset
+        // becomes f - (f - offset) * factor: at fit in a 960x720 view, a tap at (720, 360) with
+        // factor 2 gives offsetX -240.
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        offsetX = fx - (fx - offsetX) * factor;
+        offsetY = fy - (fy - offsetY) * factor;
+        zoom = target;
         invalidate();
     }
 
